On the cash-out filter screen a user can pick an apply start time that is later than the apply end time, and confirming hands that impossible range back as if it were a normal filter. The record list then probably comes up empty with no hint why. Confirming such a range should instead tell the user that the start cannot be later than the end, and leave the screen open with the current choices so they can be corrected. Equal times, a range with one side blank, and reset should keep working as they do now.

The confirm branch for screen_sure builds an Intent, copies the two time fields into applyStart and applyEnd as plain text, sets RESULT_OK and finishes. At no point does it look at the two values together. The picker call just above it receives only the one field it is to fill, so it has nothing to compare against either. A backwards range therefore leaves this screen looking exactly like a good one.

A concrete case: the start field holds 2024-03-10 and the end field holds 2024-03-01. Today the result carries both strings unchanged with RESULT_OK. CashOutRecordActivity opens this screen and presumably filters its records with what comes back, and no record can be applied for after the tenth and before the first. The user most likely sees an empty list and may conclude that there are no cash-outs.

The check belongs at confirm. The two bounds are picked one at a time, and someone moving a whole range to a later month passes through a state where the start is already past the old end. Complaining at that moment would punish a perfectly reasonable order of picking. Confirm is the first point at which the user claims that the range is finished.

Once a backwards range is detected, I could swap the bounds or refuse them. Swapping is tempting because it always yields a usable filter, but it guesses at the intent. If the real slip is a wrong year in one field, a swap quietly produces a huge range that nobody asked for. I prefer to refuse with a short message, 开始时间不能晚于结束时间, and return before the Intent is built. The activity neither sets a result nor finishes, so the type, state and times chosen so far stay where they are.

The comparison itself needs care, because the fields are text and the format is decided by the picker, which still has to be checked. Comparing the raw strings only works if every part is zero padded. With 2024-9-30 as the start and 2024-10-1 as the end, a plain string comparison finds 9 greater than 1 and would block a valid range. That would be worse than the present behaviour, since a good filter could no longer be applied at all.

So I compare numbers. Each text is broken into its runs of digits, and the parts are compared from the left until one pair differs. For the padded example the parts are 2024, 3, 10 against 2024, 3, 1; the third pair decides and the range is refused. For the unpadded one they are 2024, 9, 30 against 2024, 10, 1; the second pair decides, 9 is smaller than 10, and the range passes. The separators do not matter, and hours and minutes, if the picker writes them, simply take part as further numbers on a 24-hour clock.

Left-to-right order is only chronological when the year comes first. I therefore read parts only from a text that begins with four digits followed by something that is not a digit. Anything else yields no parts, and with no parts on one side there is nothing to compare, so the range goes through as it does today. I would rather miss a backwards range in an unexpected format than reject a correct one. Parsing with a fixed date pattern would tie this screen to a format it does not own, and a failed parse would need the same fallback anyway.

The same rule covers blank fields without a special case. A start with an empty end has no second list to compare, so an open-ended range is still accepted. Equal bounds run out of differing pairs and are accepted too, which is right for a single-day filter. If one side has only a date and the other has a date and a time on that same day, the shared parts tie and the range is let through.

Digit runs are capped at nine digits per match so that converting one to Int cannot overflow on odd input. Ordinary dates never come near that limit; it merely keeps a strange incoming text from turning a confirm tap into a crash.

For the caller, the contract stays narrow. The keys and the text of accepted values are unchanged, because the result uses the same strings that were just checked. The one visible difference is that a backwards range no longer produces a result until the user corrects it or leaves. Reset does not go through the check, so it still works as the way to clear everything. The header comment describes what confirm and reset return, so the refusal should be described there as well.

A test should set a start later than the end, tap screen_sure, and assert that the activity is not finishing and the fields keep their text. Correcting the end and tapping again should then finish with both strings under applyStart and applyEnd. Alongside that I would pin equal dates, each side blank in turn, and the 2024-9-30 to 2024-10-1 pair, since that last one separates numeric comparison from string comparison.

@@ -5,12 +5,17 @@
  * and confirm reads them back into a result Intent under the same keys. Reset instead returns
  * every key as an empty string, also with RESULT_OK, so the caller sees a cleared filter rather
  * than a cancel.
+ *
+ * Confirm refuses a time range whose start is later than its end: it shows a message and keeps
+ * the screen open, so the caller gets no result until the range is corrected. A range with one
+ * side left blank is open-ended and is accepted.
  */
 package com.obrador.sharepower.screen
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.obrador.lib_base.baseactivity.BaseActivity
 import com.obrador.lib_base.baseviewmodel.NullViewModel
 import com.obrador.sharepower.R
@@ -21,6 +26,14 @@
 
 //提现
 class CashOutScreen:BaseActivity<NullViewModel>(),View.OnClickListener {
+    private companion object {
+        // Numbers can be compared from left to right only when the text starts with the year.
+        val YEAR_FIRST = Regex("^\\s*\\d{4}\\D")
+
+        // At most nine digits per match, so that every match fits into an Int.
+        val NUMBER = Regex("\\d{1,9}")
+    }
+
     override fun initView() {
         order_time_tv.text = "时间段"
     }
@@ -45,6 +58,33 @@
     }
 
     override fun getLayoutId()= R.layout.screen_cash_record
+
+    /**
+     * Tells whether the start of the range is later than its end. The first pair of parts that
+     * differs decides. Equal times are not reversed, and neither is a range in which one side is
+     * blank or is not a year-first time, because there is nothing to compare then.
+     */
+    private fun isRangeReversed(start: String, end: String): Boolean {
+        val startParts = timeParts(start)
+        val endParts = timeParts(end)
+        for (i in 0 until minOf(startParts.size, endParts.size)) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a time text into its numbers, year first. Comparing numbers instead of the text
+     * keeps the order right when months or days are not zero padded.
+     */
+    private fun timeParts(text: String): List<Int> {
+        if (!YEAR_FIRST.containsMatchIn(text)) {
+            return emptyList()
+        }
+        return NUMBER.findAll(text).map { it.value.toInt() }.toList()
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -76,13 +116,21 @@
                 TimePickerDialog.getInceteance().initDataPicker(this,in_order_create_endtime)
             }
             R.id.screen_sure->{
+                val applyStart = in_order_create_starttime.text.toString()
+                val applyEnd = in_order_create_endtime.text.toString()
+                // The bounds are picked one at a time and in any order, so the range can only be
+                // judged here, once the user says it is complete.
+                if (isRangeReversed(applyStart, applyEnd)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent()
                 // The keys match those read in initData, so the caller can pass this result
                 // straight back in when it reopens the screen.
                 intent.putExtra("type",Convert.cashOutType(in_cash_type.text.toString()))
                 intent.putExtra("state",Convert.cashOutState(in_cash_state.text.toString()))
-                intent.putExtra("applyStart",in_order_create_starttime.text.toString())
-                intent.putExtra("applyEnd",in_order_create_endtime.text.toString())
+                intent.putExtra("applyStart",applyStart)
+                intent.putExtra("applyEnd",applyEnd)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
